When the discovery tab's view is rebuilt and its categories load again, the pager keeps showing article pages from the previous load under the new tab titles. If the category list has changed, a tab can show another category's articles. After every load, each tab should show the page that belongs to its title. It is fine for the lists to load afresh.

The category request goes out every time the view is created, so one discovery fragment can receive several answers over its life. CategoryListCallback answers each one by assigning new fragments and titles lists and giving the pager a new DiscoveryPagerAdapter. The adapter's constructor only passes the manager to super. That is too little, because FragmentPagerAdapter does not go straight to the supplied list: it first looks in the manager for a fragment tagged with the pager's id and the item id, which is the position by default. If one is there, it is reused and the new fragment at that position is never attached.

Suppose the first load gives categories A, B, C and the second gives A, D, C, and all three pages were opened the first time. Today the second adapter finds the old fragment for position 1, so the tab reads D while the page still lists B. Even at position 0, where the category is unchanged, fragments.get(0) is an instance that is not on screen. With the new constructor the three old pages leave the manager first, the lookup for position 1 finds nothing, and the page for D is attached. On a first load there is nothing to remove and no transaction is committed.

I considered giving each load its own item ids. That would stop the wrong reuse, but the old pages would stay in the manager, tied to the same container id, and pile up with each load. Removing them fixes the lookup and the leftovers together, including a third page left behind when the next load has only two. The constructor is the right moment, since it runs once per load and before the pager asks for any page.

The removal has to be narrow, because I do not know what else lives in the manager that is passed in. I only take fragments that are ArticleListFragment and whose container id is the pager's id. It also has to finish before the pager's first lookup, so a queued commit is not enough. The answer may arrive after the state has been saved, so I use commitNowAllowingStateLoss, which tolerates that. An immediate commit fails if the manager is already in the middle of a transaction; the callback probably arrives outside one, but that should be checked. The visible cost is that pages load their articles again after a rebuild instead of keeping the earlier ones.

A test should load one category list, open the pages, recreate the view with a list that differs at position 1, and check that the attached page there is the same instance as fragments.get(1). A second case with a shorter list should confirm that no surplus article page remains in the manager. It is also worth checking that an unrelated fragment in the same manager survives.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellavio.sugar.network.AppRepository;
@@ -69,6 +70,7 @@
         filterIcon.setOnClickListener(new DropdownToggleClick(this));
 
         // The category request is sent each time the view is created, not once per fragment.
+        // Each answer brings new pages, and DiscoveryPagerAdapter drops those of the one before.
         AppRepository.getInstance().getDiscoveryCategoryList(new CategoryListCallback(this));
 
         return view;
@@ -90,10 +92,32 @@
     /**
      * The page count comes from fragments and each title from titles. A titles list shorter than
      * fragments throws when the tab strip asks for a missing title.
+     * <p>
+     * An adapter serves the pages of one category load. Creating it removes the pages that an
+     * earlier load left in the fragment manager.
      */
     public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
         public DiscoveryPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            removeEarlierPages(fm);
+        }
+
+        /**
+         * FragmentPagerAdapter looks up a page by pager id and position before it calls getItem.
+         * A page left from an earlier load would be found there and shown under a new title.
+         */
+        private void removeEarlierPages(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : fm.getFragments()) {
+                // The manager may hold other fragments too, so only this pager's pages are taken.
+                if (page instanceof ArticleListFragment && page.getId() == viewPager.getId()) {
+                    transaction.remove(page);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                // Must be done before the pager's first lookup, even if the state is already saved.
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
